When the fee dialog cannot be built or styled, the failure says little. A bad color string passed to the background helper fails without naming the offending value. A layout missing one of the expected views fails later with a bare null or cast error. Both failures should name what is wrong, so a broken color or layout can be fixed without a debugger.

The static helper `getBackgroundDrawable` passes `bgColor` straight into `Color.parseColor`. Its own comment warns that an unparseable string raises `IllegalArgumentException`. The platform's message for that is probably just a generic unknown-color text, without the string that caused it, so a caller sees nothing about which of its colors is wrong. A null `bgColor` is worse: `parseColor` most likely dereferences it and throws a `NullPointerException` from inside framework code. My plan is to parse the color before the drawable is built. A null gets its own clear rejection. Any parse failure is rethrown as `IllegalArgumentException` carrying the quoted input and the accepted forms, with the original exception kept as the cause. The exception type for bad strings stays the same. Only null changes, from a null-pointer failure to an `IllegalArgumentException`. The trailing comment in that method then needs to describe the new message.

In `create()`, the four controls come from `layout.findViewById` with a direct `(TextView)` cast, and each is used right away through `setText` or `setOnClickListener`. If `layout_dialog_fee` loses an id, or one becomes a different widget, the dialog fails with a `NullPointerException` or `ClassCastException` pointing at a line in `create()`. Nothing says which id is at fault. Every fragment that opens this dialog goes through `create()`, so one layout slip breaks several screens with the same uninformative trace.

I could wrap the whole body of `create()` in a try/catch. That would also swallow unrelated failures and still would not know which lookup failed. Instead I am adding a small private helper on `Builder` that looks up one view. It throws `IllegalStateException` naming the layout and the id when the view is missing. When the view exists but is not a `TextView`, the message names the actual class. The four lookups go through it with their id names spelled out. The helper is private, so nothing the callers use changes. With an intact layout, the same four `TextView`s come back and the wiring is identical.

Take ("#FFFFFF", 8, 16): today it yields a white drawable with radii 8 and 16 at the bottom. It still does, since the parse succeeds and the same color is set. With ("FFFFFF", 8, 16), the missing '#' makes the current code throw the platform's generic `IllegalArgumentException`. The new code throws one whose message contains "FFFFFF" and the expected formats, with the platform exception as cause. With a null color, the current code probably fails with a `NullPointerException`. The new code reports that `bgColor` must not be null.

Tests should check that a valid color still produces the same color and corner radii. An unparseable string should give `IllegalArgumentException` with the input in the message and a non-null cause, and null should give `IllegalArgumentException`. For `create()`, the normal layout should still produce a dialog. Without touching resources, the helper can be exercised against a view tree lacking an id or holding a non-`TextView` under it, and in both cases the `IllegalStateException` message should carry the id name.

@@ -42,15 +42,25 @@
      * @return 背景drawable
      */
     public static GradientDrawable getBackgroundDrawable(String bgColor, float r_bootom_left, float r_bootom_right) {
+        if (bgColor == null) {
+            throw new IllegalArgumentException("getBackgroundDrawable: bgColor must not be null");
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("getBackgroundDrawable: cannot parse bgColor \"" + bgColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
         // 创建drawable
         GradientDrawable drawable = new GradientDrawable();
         // 设置颜色
-        drawable.setColor(Color.parseColor(bgColor));
+        drawable.setColor(color);
         // 设置圆角, 只有底部两个角为圆角
         // 顺序为左上, 左上, 右上, 右上, 右下, 右下, 左下, 左下
         drawable.setCornerRadii(new float[]{0, 0, 0, 0, r_bootom_right, r_bootom_right, r_bootom_left, r_bootom_left});
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. For
+        // A null or unparseable bgColor raises IllegalArgumentException naming the bad value. For
         // example, ("#FFFFFF", 8, 16) gives a white shape with bottom-left radius 8, bottom-right
         // radius 16 and square top corners.
         return drawable;
@@ -96,6 +106,22 @@
             return this;
         }
 
+        /**
+         * Looks up a control of layout_dialog_fee and fails with the id name when it is missing
+         * or is not a TextView, instead of a bare NullPointerException or ClassCastException.
+         */
+        private TextView requireTextView(View layout, int id, String idName) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_dialog_fee has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("layout_dialog_fee view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
+        }
+
         public CustomFeeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,12 +132,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //标题
-            TextView tv_title = (TextView) layout.findViewById(R.id.title);
+            TextView tv_title = requireTextView(layout, R.id.title, "title");
             // A null title shows as empty text in the TextView.
             tv_title.setText(title);
 
             //关闭
-            TextView tv_close = (TextView) layout.findViewById(R.id.tv_cancel);
+            TextView tv_close = requireTextView(layout, R.id.tv_cancel, "tv_cancel");
             // The close control only dismisses; no callback runs.
             tv_close.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -119,8 +145,8 @@
                 }
             });
 
-            TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
-            TextView tv_ok = (TextView) layout.findViewById(R.id.tv_dialog_ok);
+            TextView tv_cancel = requireTextView(layout, R.id.tv_dialog_cancel, "tv_dialog_cancel");
+            TextView tv_ok = requireTextView(layout, R.id.tv_dialog_ok, "tv_dialog_ok");
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, and the result is fixed at
